The course list gives the user no feedback when there is nothing to show. If loading fails, the refresh indicator just stops and the screen stays blank. If a later pull-to-refresh fails, the old courses stay on screen with no hint that they may be stale. If the server answers with no courses, the page looks the same as a broken one. Each case should get a short message: the list is empty, the first load failed and the user can pull to retry, or the refresh failed and older courses are still shown.

Today `freshData` subscribes to `getKcList(id)` and handles two outcomes. On success it ends the refresh indicator and passes the content list to `keChengAdapter.setContentList`, but only when the list is non-null. On error it only ends the indicator, and the comment in that branch says plainly that the error is not shown to the user. The header comment of the class also describes only the indicator being ended on both paths. So the user gets the same feedback whether the request failed, the server returned nothing, or the server returned an empty list: a spinner that stops and no message.

That is the gap I want to close, and it belongs to this screen's own job of showing one id's courses. The user needs to tell apart three states. "There are no courses here" means they should stop trying. "It failed before anything loaded" means they should pull to retry. "It failed, but older rows are still there" means what they see may be out of date. None of these need a new layout. A short toast is enough and fits a screen that is only a refresh layout around a recycler view.

To decide which message fits, I use the adapter's own row count after the response is applied, not a flag I would have to keep in step with it. `keChengAdapter` is installed with `setAdapter` on the recycler view, so it is a RecyclerView adapter and `getItemCount()` is available. I have not read `MainKeChengAdapter` itself. I expect its count to be the number of course rows, since it is built with `this, 0` and fed only by `setContentList`, but that still has to be checked. If it counted a header, the empty check would never fire.

On success I keep the existing rule that a null list leaves the current rows alone. I add a check after it: if the adapter has no rows once the response is applied, show the empty tip. This covers a non-null empty list, which `setContentList` presumably applies and which leaves zero rows. It also covers a null list on a screen that was already empty. I avoid calling `isEmpty()` on `kcBean.getContentList()` directly, because I only know it can be null and can be passed to `setContentList`; I do not know its exact type. The row count sidesteps that.

On error the same count chooses between two texts. With zero rows the user gets "课程加载失败，请下拉重试", because the list never loaded and pulling is the way to retry. With rows present the user gets "刷新失败，显示的是上次加载的课程", which says the refresh failed and the rows shown are from the last good load. The throwable's own message stays hidden. Raw network exception text is not useful to this user, and the existing choice not to surface it still stands. I reword the comment in that branch because "the error is not shown to the user" would no longer be accurate as a description of the branch.

The three texts become private static final constants with short doc comments, following the documented private field `id` in this class. The toast call goes into one private helper, `showTip`, so both observer callbacks use it without reaching for `KeChengActivity.this`. Inside the anonymous `SingleObserver`, a bare `this` would be the observer, not a context. The helper skips the toast when `isFinishing()` is true, so a reply that arrives while the user is leaving does not put a message over the previous screen. `addDisposable` probably cancels in-flight requests on destroy anyway, so this is a cheap extra safeguard, not the main defence. The helper needs `android.widget.Toast`, a platform class, so the change includes that import.

An example with the launch the app test uses, id 1. First case: the network is down on the automatic first refresh. Today the indicator ends and the list stays blank with no text. With the change the indicator ends, `getItemCount()` is 0, and "课程加载失败，请下拉重试" appears. Second case: the first load brings, say, five courses, and a later pull fails. Today the five rows stay and nothing is said. With the change the five rows still stay and "刷新失败，显示的是上次加载的课程" appears. Third case: a successful reply with a null content list on an empty screen. Today that is blank and silent. Now it shows "暂无课程".

Order matters in the success branch. The empty check must come after `setContentList`. If it came before, a reply that fills an empty screen would wrongly show "暂无课程", and a reply that empties a full screen would show nothing. I keep `finishFresh` first in both callbacks as it is now, so the indicator behaviour and its timing do not change. `initView` still starts the refresh only after the adapter exists. That matters even more now, because the error path also reads `keChengAdapter`.

Nothing outside this class changes. The intent extra `id`, its default of -1, the title "课程", and the request all stay as they are. The home screen fragment only names this class as an intent target, and the app test launches it with id 1; both keep working. The only thing a caller or user notices is the new toast texts. I update the header comment so it says the user is told when the list is empty or a refresh fails.

A test should pin down the three branches by their texts. A failing request on a fresh launch should leave the latest toast as the load-failed text. A failing request after a successful load with rows should give the refresh-failed text and keep the same row count. A successful empty reply should give "暂无课程". A successful non-empty reply should raise no toast at all. The app test probably runs under Robolectric, whose toast shadow can read the last toast text. The HTTP layer would have to be stubbed for the failing cases, which still has to be checked against how `HttpUtil.getInstance()` can be replaced in tests.

@@ -1,9 +1,13 @@
 /*
  * Lists the courses for one id in a pull-to-refresh list. initView sets up the list and adapter
  * and then starts a refresh. Each refresh runs freshData, which loads the list and hands it to the
- * adapter. The refresh indicator is ended on success and on failure.
+ * adapter. The refresh indicator is ended on success and on failure. A short message tells the
+ * user when the list is still empty after a refresh, or when a refresh fails, and whether older
+ * rows are still on screen in that case.
  */
 package com.selvizo.hth.view.activity;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -20,6 +24,20 @@
 
 public class KeChengActivity extends BaseActivity<KeChengActivityBinding> {
 
+    /**
+     * Shown when a refresh succeeds but the list still has no rows.
+     */
+    private static final String TIP_EMPTY = "暂无课程";
+
+    /**
+     * Shown when a refresh fails and nothing is on screen yet.
+     */
+    private static final String TIP_LOAD_FAILED = "课程加载失败，请下拉重试";
+
+    /**
+     * Shown when a refresh fails while rows from an earlier load are still on screen.
+     */
+    private static final String TIP_REFRESH_FAILED = "刷新失败，显示的是上次加载的课程";
 
     /**
      * Integer id from the intent, or -1 when the extra is absent; it is sent unchanged to
@@ -80,13 +98,31 @@
                         if (kcBean.getContentList() != null) {
                             keChengAdapter.setContentList(kcBean.getContentList());
                         }
+                        // Checked after the list is applied, so an empty reply on a full screen
+                        // and a null reply on an empty screen both count as empty.
+                        if (keChengAdapter.getItemCount() == 0) {
+                            showTip(TIP_EMPTY);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // This only ends the indicator; the error is not shown to the user.
+                        // The error itself is not shown; the user is only told whether older rows
+                        // are still on screen.
                         FreshUtil.finishFresh(mViewBinding.refreshLayout.getRoot());
+                        showTip(keChengAdapter.getItemCount() == 0 ? TIP_LOAD_FAILED : TIP_REFRESH_FAILED);
                     }
                 });
     }
+
+    /**
+     * Shows a short message unless the activity is already finishing, so a late reply does not
+     * put a message over the screen the user went back to.
+     */
+    private void showTip(String tip) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
 }
